When an event is fired at a card that is null, or whose engine name has no renderer, the event vanishes without a trace. Each of the three ways of firing an event should leave an info log saying which event was dropped and why, with delivery unchanged.

All three methods, fireEvent, fireGlobalEvent and fireRootEvent, look up the renderer with getRenderEngine(cardModel?.engineName) and then use a safe call. If the lookup gives null, the call is skipped and nothing records it. Two different causes end up in the same silence: the card model is null, or its engineName has no renderer. Someone asking why a card did not react cannot tell either case from an event that the engine received and ignored.

I put the check into one private helper, getEventRenderEngine, which returns the renderer or logs the reason and returns null. Repeating the check in each method would triplicate the messages. Logging inside getRenderEngine itself is tempting, but that function knows neither the event nor the card, and other callers probably handle a null result in their own way. I use onCALogInfo rather than onCALogE because events can be frequent, and dropping one is existing, tolerated behaviour. The message carries methodName and, where a card exists, engineName. I leave params out, since they may hold business data and could be large.

Take fireEvent with a null cardModel and methodName "refresh". Today it returns with no output. With the helper it still delivers nothing, but logs "CARenderEngineManager fireEvent cardModel is null, methodName: refresh". Take fireRootEvent with a card whose engineName is "foo", for which no renderer exists. Today that is equally silent, and afterwards the log names fireRootEvent, "foo" and the method. A card with a null engineName takes this second branch too, and the log prints null as the name.

CACasperManager passes its arguments straight to these three methods, and their signatures stay as they are, so it needs no change. When a renderer is found, the engine receives the same arguments as now, including the null filtering in fireGlobalEvent. A test should pin down that each method logs once for a null card and once for an unknown engine, and logs nothing extra when the event reaches a renderer. The comment in fireEvent about the null card moves to the helper, where it now has to mention the log.

@@ -260,6 +260,22 @@
         getRenderEngine(cardModel.engineName)?.destoryRenderView(cardModel.view)
     }
 
+    /**
+     * Finds the renderer that receives an event. A null card model, or an engine name without a
+     * renderer, is logged and gives null, so the event is dropped.
+     */
+    private fun getEventRenderEngine(cardModel: CACasperCardModel?, eventType: String, methodName: String): CARenderEngineProtocol? {
+        if (cardModel == null) {
+            onCALogInfo("CARenderEngineManager $eventType cardModel is null, methodName: $methodName")
+            return null
+        }
+        val renderEngine = getRenderEngine(cardModel.engineName)
+        if (renderEngine == null) {
+            onCALogInfo("CARenderEngineManager $eventType 没有 engineName: ${cardModel.engineName} 类型的渲染器, methodName: $methodName")
+        }
+        return renderEngine
+    }
+
     // MARK: - 公共方法
 
     fun fireEvent(
@@ -268,8 +284,7 @@
         methodName: String,
         params: Map<String, Any?>?
     ) {
-        // A null card model gives a null engine name, so the event is dropped.
-        getRenderEngine(cardModel?.engineName)?.fireEvent(cardModel?.view, ref, methodName, params)
+        getEventRenderEngine(cardModel, "fireEvent", methodName)?.fireEvent(cardModel?.view, ref, methodName, params)
     }
 
 
@@ -280,7 +295,7 @@
     ) {
         // Unlike the other event methods, this one drops null-valued params and hands the engine a
         // non-null map.
-        getRenderEngine(cardModel?.engineName)?.fireGlobalEvent(cardModel?.view, methodName, params?.filterValues { it != null }?.mapValues { it.value!! })
+        getEventRenderEngine(cardModel, "fireGlobalEvent", methodName)?.fireGlobalEvent(cardModel?.view, methodName, params?.filterValues { it != null }?.mapValues { it.value!! })
     }
 
     fun fireRootEvent(
@@ -288,6 +303,6 @@
         methodName: String,
         params: Map<String, Any?>?
     ) {
-        getRenderEngine(cardModel?.engineName)?.fireRootEvent(cardModel?.view, methodName, params)
+        getEventRenderEngine(cardModel, "fireRootEvent", methodName)?.fireRootEvent(cardModel?.view, methodName, params)
     }
 }
